A status helper reports one fixed set of parameters every time it is collected. Callers often report the same event several times with one or two values that differ per report, such as a position or a target. Today the only way to do that is to add those values to the builder's map, and because the built helper shares that map, the values stay and leak into every later report. Collecting should be able to take extra parameters for that single report. The stored parameters must stay untouched, and the existing no-argument collect must behave exactly as it does now.

The helper holds a context, an event name and a HashMap of string parameters. Its collect method checks that the context is non-null, that the event is non-empty and that params is non-null. It then passes exactly that params object to StatsUtil.reportEvent, or logs "can't collect()" through AdLogger.warn. The Builder's params field is final and created up front, and build hands that same object to the helper's constructor. The comment on the field says this openly: parameters added after build also appear in the helper.

That sharing is the root of the awkwardness. The only way to put a value into a report is to put it into the shared map, either through addParam or setPveCur on the builder or by writing to the public params field of the helper. Whatever goes in stays. Take a helper built with event "click" and params {pve_cur: "share_tab"}. A caller that wants one report with pos "3" and the next with pos "4" today calls addParam("pos", "3"), collects, calls addParam("pos", "4"), and collects again. This works only because a repeated key replaces the earlier value. A caller that wants a second report with no pos at all has no clean way to get one, because the builder offers no method that takes an entry out. The per-report value has turned into permanent state.

What I want is a collect variant that takes a map of extra parameters for this one report. The report gets the stored params with the extras laid over them, and the stored map keeps what it had. In the example above, collecting with {pos: "3"} reports {pve_cur: "share_tab", pos: "3"}. Afterwards helper.params is still {pve_cur: "share_tab"}. A later plain collect() reports only {pve_cur: "share_tab"}, which is the behaviour callers expect. If the extras contain pve_cur with "other", that one report carries pve_cur "other". The stored "share_tab" survives for the next report.

The code suggests a few other ways to get there, and I reject them. One is to make build copy the builder's map so helpers stop sharing it. That changes documented behaviour that callers may depend on, and it does not solve per-report variation anyway; it only moves the mutation to a different object. Another is a remove method on the builder. That still forces callers into an add, collect, remove dance, and it breaks down if two reports interleave. A third is to have callers build a fresh helper per report. That works, but it throws away the point of keeping a configured helper around, and it repeats the event and pve_cur setup at every call site. Passing extras to collect fits the helper's single job of sending one event with its parameters, and it leaves the builder untouched.

For the signature, I take java.util.Map for the extras rather than HashMap. Callers can then pass any map they have at hand, including an immutable one, since I only read from it. That needs an import of java.util.Map next to the existing HashMap import. The reported map stays a HashMap, because that is what reportEvent receives today. I keep the new method returning void, like the existing collect, so both variants read the same at call sites.

The merge itself goes into a small private static method next to the constructor. When the extras are null or empty, it returns the stored params object itself. Otherwise it builds a new HashMap from params and calls putAll with the extras, so an extra key replaces a stored one in the copy. Returning the same object in the empty case matters. It means the no-argument collect, which simply delegates with null, passes reportEvent exactly the object it passes today. There is no extra allocation, and a reporter that happens to keep or compare the map sees no difference.

The guard stays exactly as it is: the same three conditions in the same order and the same warning text. I considered letting a helper whose params is null still send when extras are given, since the public constructor accepts a null map. I decided against it. That would make the outcome of one helper depend on what a particular call passes in, and it would mean the existing comment about params never being null from build no longer describes the only case that blocks. Keeping the guard identical means collect() and collect(extra) refuse in exactly the same situations. The warning still reads "can't collect()", which is fine for both entry points.

There are some edge cases to think through. HashMap accepts null keys and values, as the builder comment already notes for addParam. So extras with a null key or a null value are merged the same way addParam would have stored them, and I pass them through unchanged. An empty event, a null context or a null params still blocks sending whether or not extras are given, and in that case the extras are simply not used. Extras are copied into a fresh map on each call. Two reports from the same helper with different extras therefore cannot see each other's values, and the caller's own extras map is never written to.

Several comments have to change with this. The file header says collect passes the builder's parameters to StatsUtil.reportEvent; it should also say that collect can add parameters for a single report without touching the stored map. The class Javadoc should say that extras passed to collect go into a copy for that one report. The Builder's params comment should add that extras handed to collect never land in this map, so a reader does not conclude from the sharing note that collect(extra) leaks too.

Callers keep working unchanged. The share tab fragment creates a Builder from its context and probably goes on to call build and the plain collect. Nothing in that path changes: the Builder, build, and the no-argument collect all behave and report as before.

A test should pin down four things. First, collect() with params {pve_cur: "share_tab"} passes the very same map object to reportEvent. Second, collect with {pos: "3"} reports both entries and leaves helper.params with one entry. Third, an extra pve_cur overrides the stored value in that report only, and a following collect() reports the stored value again. Fourth, with a null context, collect with extras only warns and never reaches reportEvent.

@@ -1,6 +1,8 @@
 /*
  * Builder gathers an event name and string parameters, build hands them to a PlayItStatusHelper,
- * and collect passes them to StatsUtil.reportEvent. The Builder logs a null context, event or
+ * and collect passes them to StatsUtil.reportEvent. collect can also take extra parameters that
+ * go into that single report only, without changing the stored map. The Builder logs a null
+ * context, event or
  * pve_cur value and does not store it, so a helper missing its context or event only logs a
  * warning when collect runs.
  */
@@ -16,10 +18,12 @@
 import framework.base.utils.stats.StatsUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Carries one stats event and its parameter map; collect sends it only when context, event and
- * params are all present.
+ * params are all present. Extra parameters given to collect are merged into a copy for that one
+ * report, so the stored params keep their entries.
  */
 public class PlayItStatusHelper {
     public Context context;
@@ -34,12 +38,21 @@
      * collect data
      */
     public void collect() {
+        collect(null);
+    }
+
+    /**
+     * collect data with extra parameters for this report only. Entries in extra replace stored
+     * entries with the same key in the reported map, but the stored params map is left as it is.
+     * A null or empty extra reports params exactly as collect() does.
+     */
+    public void collect(@Nullable Map<String, String> extra) {
         // An empty event string also blocks sending. params from build is never null, because the
         // Builder's map is final and created up front.
         if (context == null || TextUtils.isEmpty(event) || params == null) {
             AdLogger.warn("PlayItStatusHelper", "can't collect()");
         } else {
-            StatsUtil.reportEvent(context, event, params);
+            StatsUtil.reportEvent(context, event, mergeParams(params, extra));
         }
     }
 
@@ -47,6 +60,20 @@
         this.context = context;
         this.event = event;
         this.params = params;
+    }
+
+    /**
+     * Returns params itself when extra adds nothing, otherwise a new map holding params with
+     * extra laid over it.
+     */
+    private static HashMap<String, String> mergeParams(HashMap<String, String> params,
+                                                       @Nullable Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>(params);
+        merged.putAll(extra);
+        return merged;
     }
 
     /**
@@ -58,7 +85,8 @@
         public String event;
         /**
          * build passes this same map object to the helper, so parameters added after build also
-         * appear in that helper.
+         * appear in that helper. Extra parameters given to the helper's collect never land in
+         * this map.
          */
         public final HashMap<String, String> params = new HashMap<>();
 
